The identifier settings in the global config are handed to the rest of the mod exactly as typed. An entry such as "zombie", "the_nether" or "minecraft:player " with a stray space never matches the id it is compared against, so the block silently does nothing. The remover item material has the same weakness, and blank or duplicate list entries are kept as well. The blocked dimensions, the blocked entity types and the remover material should be cleaned up when the config is read, in the same way the numeric settings are already kept in range. Then what an admin writes in the file actually takes effect.

Today the constructor reads every numeric setting through a clamp, so code that reads the fields can rely on fixed bounds. The identifier settings get no such care. The header comment says it outright: booleans, strings and lists are taken as returned. So blockedDimensions and blockedEntityTypes are whatever yaml.list yields, and removerMaterial is whatever yaml.string yields. Blanks, surrounding whitespace, missing namespaces, duplicates and any null elements the YAML happens to contain all pass through unchanged.

The consumers compare exact strings. AuraService lowercases each blocked entity type and checks it with equals against the entity's key. ParticleEngine does the same for dimensions against the level id. Lowercasing is the only forgiveness they offer. A value of " minecraft:player" or "minecraft:player " never matches. Neither does the bare "zombie" that many admins write, because the key they compare against carries the "minecraft:" namespace. The entry is accepted, and it silently does nothing. That is the same kind of trap the clamps exist to prevent for numbers.

I want to fix this where the values are read, not in each consumer. The header comment promises that code reading these fields can rely on what it gets. Normalising once here means every current and future reader sees clean ids. The alternative the code itself suggests is to keep lowercasing and trimming at each call site, as the consumers already half do. That only spreads the problem further, and it would still not supply a missing namespace. The callers' own toLowerCase calls stay harmless on already-lowercase values, so they keep working and need no change.

The normalisation for a single id goes like this. I trim it and lowercase it with Locale.ROOT. If it contains no colon, I put the "minecraft" namespace in front. Then I check the result against the resource-location shape: a namespace of lowercase letters, digits, underscore, dot or dash, then a colon, then a path that may also contain slashes. An entry that is null, blank or malformed after this yields nothing. Examples of malformed entries are ":zombie", "minecraft:" and "bad id!". For the two lists I collect the surviving ids into a LinkedHashSet, so duplicates fold together while the configured order is kept. Then I return List.copyOf. That gives an unmodifiable list, which suits fields declared final and shared across threads through the volatile holder in AuraConfigManager.

The remover material is a single string, so dropping it is not an option. When normalisation rejects it, I fall back to "minecraft:sponge", the same default already passed to yaml.string. AuraItems hands the value to its own resolve method. That method probably has some fallback of its own for unknown items, but it is better to give it a well-formed id in the first place. The name, the lore and the pixelmon modifiers stay raw strings. The name and lore carry colour codes, and a blank lore line can be intentional spacing. The modifiers are a separate mini-language with a weight and a spec, which this class still does not parse.

Some concrete values show the difference. A blocked-entity-types list of "Zombie", " minecraft:player", "minecraft:zombie" and "" currently stays as four entries. Only "minecraft:zombie" ever matches anything after the caller lowercases it. With the new reading it becomes "minecraft:zombie", "minecraft:player". The duplicate zombie folds into the first occurrence and the blank entry is dropped. A blocked-dimensions entry of "the_nether" today matches no level. After the change it is "minecraft:the_nether", which matches the vanilla Nether. A material of "SPONGE" becomes "minecraft:sponge". A material of "bad id!" becomes the fallback "minecraft:sponge".

Defaults are unaffected. The default entity list "minecraft:player" already has the normal form, and the default dimension list is empty, so a missing or empty config gives the same values as before. A user who names a modded id such as "somemod:thing" keeps it as typed, apart from trimming and lowercasing. Resource ids are lowercase by rule, so lowercasing cannot break a valid id. Entries that could never have matched are now dropped instead of kept. That is the only case where the stored list differs in content rather than just in form.

Besides the helpers, the header comment has to change, because "lists are taken as returned" would no longer be true. The comment above blockedEntityTypes about players being blocked by default stays accurate. I need imports for Locale, Set, LinkedHashSet and Pattern. The pattern is compiled once as a static constant next to the namespace constant. The private clamp helpers and the load factory keep their signatures, and every public field keeps its name and type.

A test should pin the folding behaviour. Mixed-case, padded, unnamespaced and duplicate entity types should load as exactly the normalised distinct ids in their original order, and blank or malformed entries should disappear. A bare dimension name should gain the "minecraft:" prefix. An unparsable remover material should come back as "minecraft:sponge". The returned lists should be unmodifiable. The existing assertion on renderIntervalTicks, maxAurasPerEntity and autoSpawnRoll is untouched by any of this and should keep passing.

@@ -2,11 +2,19 @@
  * Reads global settings from a SimpleYaml source into one object of final fields, in a single pass
  * inside the private constructor that load calls. Every lookup passes a fallback value. Every
  * integer or decimal setting is then forced into a fixed range, so code reading these fields can
- * rely on the bounds below. Booleans, strings and lists are taken as returned.
+ * rely on the bounds below. The blocked dimension and entity type lists and the remover material
+ * are normalised as resource ids: trimmed, lower-cased, given the "minecraft" namespace when none
+ * is written, and dropped (lists) or replaced by the default (material) when blank or malformed.
+ * Lists of ids are deduplicated in order and unmodifiable. Other booleans, strings and lists are
+ * taken as returned.
  */
 package dev.frogs.stellaraura.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class GlobalConfig {
     public final boolean enabled;
@@ -52,10 +60,10 @@
         adaptiveThrottle = yaml.bool("budgets.adaptive-throttle", true);
         adaptiveThresholdMs = clamp(yaml.decimal("budgets.adaptive-threshold-ms", 42.0), 1.0, 1000.0);
         allowPlayerTargets = yaml.bool("targets.allow-players", false);
-        blockedDimensions = yaml.list("targets.blocked-dimensions", List.of());
+        blockedDimensions = resourceIds(yaml.list("targets.blocked-dimensions", List.of()));
         // Player entities are blocked by default through this list, separately from the
         // allowPlayerTargets flag read above.
-        blockedEntityTypes = yaml.list("targets.blocked-entity-types", List.of("minecraft:player"));
+        blockedEntityTypes = resourceIds(yaml.list("targets.blocked-entity-types", List.of("minecraft:player")));
         autoSpawnEnabled = yaml.bool("random-spawns.enabled", true);
         // The upper bound is Integer.MAX_VALUE, so only the lower bound has any effect here: zero
         // or negative values become 1.
@@ -68,7 +76,7 @@
         // them.
         pixelmonSpawnModifiers = yaml.list("random-spawns.pixelmon-modifiers", List.of("0.75=g:female gr:small","1.0=!shiny","0.5=shiny","0.3=pkrs:a","0.15=pkrs:d"));
         preserveUnknownAuras = yaml.bool("storage.preserve-unknown-aura-ids", true);
-        removerMaterial = yaml.string("remover-item.material", "minecraft:sponge");
+        removerMaterial = resourceId(yaml.string("remover-item.material", "minecraft:sponge"), "minecraft:sponge");
         removerName = yaml.string("remover-item.name", "&e&lAura Remover");
         removerLore = yaml.list("remover-item.lore", List.of("&7Right-click an entity to remove its auras."));
         removerGlint = yaml.bool("remover-item.glint", false);
@@ -85,4 +93,34 @@
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     // Non-finite values (NaN, infinity) fall back to the minimum.
     private static double clamp(double value, double min, double max) { return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : min; }
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Trims and lower-cases one id and puts "minecraft:" in front when no namespace is written:
+     * " Zombie" gives "minecraft:zombie". Returns null for null, blank or malformed entries.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        if (id.indexOf(':') < 0) id = DEFAULT_NAMESPACE + ":" + id;
+        return RESOURCE_ID.matcher(id).matches() ? id : null;
+    }
+
+    // Keeps the first occurrence of each normalised id, in configured order, as an unmodifiable list.
+    private static List<String> resourceIds(List<String> raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String id = normalizeId(entry);
+            if (id != null) ids.add(id);
+        }
+        return List.copyOf(ids);
+    }
+
+    private static String resourceId(String raw, String fallback) {
+        String id = normalizeId(raw);
+        return id != null ? id : fallback;
+    }
 }
